The automatic forward settings dialog accepts a proportional coefficient that is not a usable number, such as "NaN", "Infinity" or "1e999", and saves it. Such input should be refused like any other bad value. Documents already holding one should open the dialog with the default coefficient.

The coefficient goes through Double.parseDouble and is then rejected only when newCoeff <= 0. That parser is more liberal than the check assumes: it accepts the words "NaN" and "Infinity", and it turns an oversized number such as "1e999" into infinity without throwing. Every ordering comparison with NaN is false, so NaN <= 0 does not reject it, and positive infinity is plainly not below zero. Both therefore count as valid, and as the comment on the writes says, both numbers are saved whichever mode is selected. A coefficient meant as simulated hours per real hour makes no sense with either value, and whatever computes the pacing from it probably misbehaves.

I extend the existing condition with Double.isNaN and Double.isInfinite, so these values throw the same NumberFormatException as a zero coefficient and end in the same catch. Writing !(newCoeff > 0) would cover NaN more tersely, but it hides the intent and still lets infinity through. Filtering the text before parsing would mean guessing at every spelling the parser accepts, and would miss "1e999".

The stricter check has a side effect on documents that already carry such a value. The field is prefilled with String.valueOf(coeff), so it would show "NaN", and pressing OK would fail even for someone who only wants to change the constant delay. I therefore treat a stored Double that is NaN or infinite as unset, which makes the field propose 3600.0. Only Double values are examined; it still has to be checked whether a loaded document can return this option as another type, in which case it is displayed as it stands. Cancelling does not repair the stored value, which seems right for a cancel.

With a delay of 500, "NaN" and "1e999" pass the check today and are refused afterwards, while "3600.0" passes and "0" is refused in both cases. "-Infinity" is already caught by the <= 0 comparison. A test should pin down those inputs, and also that a stored NaN yields "3600.0" in the field while a stored 120.0 still shows as "120.0".

@@ -67,7 +67,11 @@
     ButtonGroup group = new ButtonGroup();
     group.add(constantBut);
     group.add(propBut);
-    // Unset options fall back to 500 ms and 3600.0. A stored value is shown through
+    // A stored NaN or infinite coefficient would be refused on OK, even in constant mode, so it
+    // counts as unset.
+    if (coeff instanceof Double && (((Double) coeff).isNaN() || ((Double) coeff).isInfinite()))
+      coeff = null;
+    // Unset options fall back to 500 ms and 3600.0. Any other stored value is shown through
     // String.valueOf, whatever its type.
     CvtJTextField delayField = new CvtJTextField(String.valueOf(delay == null ? 500 : delay));
     CvtJTextField coeffField = new CvtJTextField(String.valueOf(coeff == null ? 3600.0 : coeff));
@@ -92,8 +96,10 @@
       long newDelay = Long.parseLong(delayField.getText().trim());
       double newCoeff = Double.parseDouble(coeffField.getText().trim());
       // The range check throws into the same catch as a parse failure. A delay of 0 is accepted,
-      // while a coefficient of 0 or below is rejected.
-      if (newDelay < 0 || newCoeff <= 0)
+      // while a coefficient of 0 or below is rejected. Double.parseDouble also accepts "NaN" and
+      // "Infinity", and turns an oversized number such as "1e999" into infinity, so the
+      // coefficient must be checked for these as well: NaN <= 0 is false.
+      if (newDelay < 0 || newCoeff <= 0 || Double.isNaN(newCoeff) || Double.isInfinite(newCoeff))
         throw new NumberFormatException();
       // All three writes come after both values are validated, so bad input never leaves the
       // options half updated. Both numbers are saved whichever mode is selected.
